When two mass passage commands arrive close together before the operation exists, each can end up with its own operation. An interruption may then reach a different operation from the one that was started. Overlapping commands must always share a single operation.

createOrGetOperation checks the operation field, calls massPassagesOperationCreator.create(), attaches uiMassPassagesListener and only then stores the result. Nothing guards the span between the check and the assignment. The function is suspend, so create() is probably a suspension point, and commands probably run on a multi-threaded dispatcher. A second caller can therefore enter while the first is still creating, see null as well, and create another operation.

Take a start and an interruption that overlap while operation is null. Today the start gets operation A and the interruption gets operation B. Both have the same listener attached, the field keeps whichever was assigned last, and the interruption never touches A, which goes on working. With the check and the creation under one lock, the start creates A and stores it, the interruption waits, then finds A in the field and is given A. When operation is already set, the caller gets that same instance, as it does now.

I use a coroutine Mutex rather than lazy, which the neighbouring cryptographyApi initialisation suggests, because a lazy initialiser cannot call suspend code. A synchronized block has the same limitation. The first check also goes inside the lock, so every read and write of the field in this function is ordered and needs no separate volatile marking. The lock covers only obtaining the operation, not the command that uses it, so a long command does not hold back an interruption.

If create() returns null, the IllegalStateException is still thrown. withLock releases the lock on that path and on cancellation, the field stays null, and the next command tries again. The lock does not promise that overlapping commands run in arrival order, only that they reach the same operation. The constructor stays as it is, so neither its callers nor the parcelled state are affected. A test should suspend the creator, launch two commands, release it, and check that create() ran once and both commands reached the same operation. A second case should let the first creation fail and check that the following command creates an operation normally.

@@ -13,6 +13,8 @@
 import kotlinx.parcelize.RawValue
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.certificate_activation_decl.domain.ActivationItem
@@ -65,18 +67,24 @@
     }
 
     /**
+     * Блокировка получения [operation], чтобы одновременные команды работали с одним контроллером.
+     */
+    private val operationMutex = Mutex()
+
+    /**
      * Returns the cached operation or creates it. `operation` is not a constructor property, so
-     * Parcelize does not save it, and a restored executor builds a fresh one.
-     */
-    private suspend fun createOrGetOperation(): MassPassagesOperation {
-        operation?.let { return it }
+     * Parcelize does not save it, and a restored executor builds a fresh one. Overlapping calls
+     * wait for the creation in progress and get the same operation.
+     */
+    private suspend fun createOrGetOperation(): MassPassagesOperation = operationMutex.withLock {
+        operation?.let { return@withLock it }
         // A null from the creator becomes an IllegalStateException. safeOperationCall catches it
         // and reports it as an unexpected error.
         val created = massPassagesOperationCreator.create()
             ?: throw IllegalStateException("MassPassagesOperation was not created")
         // The listener is attached before the operation is cached, so every later call reuses an
         // operation that already has its listener.
-        return created.apply { setListener(uiMassPassagesListener) }.also { operation = it }
+        created.apply { setListener(uiMassPassagesListener) }.also { operation = it }
     }
 
     /**
